An item built from a PageSource cannot be fully described by that source. The second image URL of a gift animation, the media URL and the hidden and visible flags have no place there, so the resulting PageInfo always gets null, null, false and true. Callers must patch the item after construction, which is easily forgotten when it goes straight into a queue.

Let a PageSource supply these four values and have the built PageInfo carry them. Sources that set none of them must give exactly the same item as today.

The constructor that takes a PageSource settles four values without consulting its argument. It writes null to mediaUrl and false to hidden, and its own comment says that extraNote is never assigned and stays null. The comment on the visible field says the same of that flag: the initializer's true survives on this path. Whatever the caller knows about these four values, the source gives it nowhere to put them.

This matters because the values are used. GiftAnimationPresenter creates a PageSource and adds new PageInfo(builder) to its show queue in one expression, so there is no variable left on which to set anything afterwards. ImageSelriLioTask takes a template from giftInfo.note and another from giftInfo.extraNote, and BigSelriLioManager passes pageInfo.mediaUrl to a tracker. A gift with two images that comes through a source probably loses the second one silently, since null is also what an item with a single image has.

All fields of PageInfo are public, so a caller can build the item and then set what is missing. That works, but it splits the description of one item over two objects and leaves each caller to remember the second step. Extra constructor parameters would be worse: two more strings and two booleans in a row are easy to swap, and the source object exists to avoid such a list. I therefore put the four values on PageSource and let the constructor read them.

The mapping in this constructor is confusing already. The documentation above it explains that source.thumbnail becomes rotation and that icon takes source.caption. I do not want to add to that, so each new source field has the name and type of the PageInfo field it feeds. It is tempting to straighten out the old pairs at the same time, but callers fill them as they stand, and a change there would move their values into other fields. The documentation should instead say that these four go by name.

The defaults need the most care. Three of them come for free: an unset String is null and an unset boolean is false, which matches today's extraNote, mediaUrl and hidden. The visible flag is different. If the source declares it without an initializer, every existing caller suddenly builds invisible items, because the constructor now overwrites the true that PageInfo's initializer supplies. It has to start true in PageSource, and I want a comment there so that nobody tidies the initializer away.

Take a source on which none of the four is touched. Today the item has extraNote null, mediaUrl null, hidden false and visible true, and with the new assignments it has the same four values, now read from the source's defaults. Take next an item whose second image is "second.webp" and whose media URL is "clip.mp4", to be hidden and not visible. Today the source cannot express this, and the item again comes out as null, null, false and true. Afterwards the item holds "second.webp", "clip.mp4", true and false straight from the constructor.

The other resets stay. The span count, both scales, the level and retries still become 0 here, and error, payload and children still become null. A source offers nothing for those that I could map without inventing a meaning, and none of them belongs to this need. Two comments become false, though. The one on visible has to say that the constructor now overwrites both flags, and the one inside the constructor must drop mediaUrl and the remark about extraNote. One point still has to be checked: if some code fills a PageSource by reflection, the new names could start to match incoming keys.

A test should pin down both sides. An untouched source must give the four values above, with visible true as the assertion that guards against the likeliest mistake. A source with all four set away from their defaults must pass each one to the field of the same name, and the two strings should differ so that a swap shows. Setting hidden alone should leave visible true, since the two flags are independent and neither is derived from the other.

@@ -39,7 +39,8 @@
     public boolean hidden;
     /**
      * visible and cacheable start true through these initializers. The PageSource constructor
-     * assigns cacheable but not visible, so visible stays true on that path.
+     * overwrites both from its source, where visible starts true as well but cacheable starts
+     * false.
      */
     public boolean visible = true;
     public boolean cacheable = true;
@@ -120,6 +121,9 @@
      * and scaleY land in thumbnail, group, extra and summary. The int source.thumbnail becomes
      * rotation, source.rotation becomes kind, caption takes source.summary and icon takes
      * source.caption.
+     * <p>
+     * extraNote, mediaUrl, hidden and visible do go by name: each takes the source field that is
+     * called the same. A source that leaves these four alone gives null, null, false and true.
      */
     public PageInfo(PageSource source) {
         url = source.url;
@@ -138,14 +142,15 @@
         summary = source.scaleY;
         rotation = source.thumbnail;
         caption = source.summary;
-        // Values that PageSource lacks are reset: mediaUrl, error, payload and children to null,
-        // and spanCount, scaleX, scaleY, level and retries to 0. The no-argument constructor uses
-        // 1 for the scales and span count instead. extraNote is never assigned here, so it stays
-        // null.
-        mediaUrl = null;
+        // Values that PageSource lacks are reset: error, payload and children to null, and
+        // spanCount, scaleX, scaleY, level and retries to 0. The no-argument constructor uses 1
+        // for the scales and span count instead.
+        extraNote = source.extraNote;
+        mediaUrl = source.mediaUrl;
         icon = source.caption;
         kind = source.rotation;
-        hidden = false;
+        hidden = source.hidden;
+        visible = source.visible;
         status = source.status;
         spanCount = 0;
         scaleX = 0;
@@ -265,5 +270,24 @@
         public int thumbnail;
         public int rotation;
         public String summary;
+        /**
+         * The second image URL of a gift animation, beside note's first. Stays null for an item
+         * that has only one image.
+         */
+        public String extraNote;
+        /**
+         * Handed to PageInfo.mediaUrl unchanged. Stays null for an item without media.
+         */
+        public String mediaUrl;
+        /**
+         * Initial value of PageInfo.hidden. It is independent of visible, and setting one does
+         * not change the other.
+         */
+        public boolean hidden;
+        /**
+         * Initial value of PageInfo.visible. It must start true, so that a source which never
+         * sets it still builds a visible item.
+         */
+        public boolean visible = true;
     }
 }
